Decoding a value that could never have been produced by encoding, such as 5, 0x7F or 0x800, currently returns a meaningless number as if it had worked. It should fail with an IllegalArgumentException stating the value and the accepted range, so bad input surfaces where it happens.

Past the zero case, decodedValue does nothing to the value but subtract ASCII_SHIFT, which is 127, and return the result. That is right only for numbers that encodedValue can hand out: 0, or something from 0x80 to 0x7FF. Anything else goes through the same subtraction and comes back looking like an ordinary result, so a wrong character is noticed later, if at all, and far from where it entered.

The values show how misleading this is. 5 gives -122 today and 0x800 gives 1921, one past the largest genuine result of 1920. The worst is 0x7F, which gives 0 and so cannot be told apart from a correctly decoded 0. With the check in place all three throw, and for 5 the message reads "Cannot decode 5 (0x5): encoded values are 0 or 0x80 to 0x7FF". 255 still decodes to 128 and 0x7FF still decodes to 1920. I want both decimal and hex in the text: the limits read best in hex, while a negative number is only recognisable in decimal.

I use accepts for the test instead of writing the bounds out again, because the class already answers there whether a value is in the band, and the two should not drift apart. Returning a sentinel such as -1 is no good, since negative numbers are exactly what bad input such as 5 yields now. I leave encodedValue alone: it reduces by a modulus, so wrapping is probably something its callers depend on, and a wrapped value still encodes into the band.

CharClassifier holds an instance of this class as TWO_BYTE, and code going through it probably asks accepts before decoding; that still has to be checked, because a caller that skips the question will now get an exception. Tests should pin 0, 0x80 and 0x7FF as decoding to 0, 1 and 1920, and -1, 1, 0x7F and 0x800 as rejected, with the offending value present in the message.

@@ -92,6 +92,13 @@
         return linearResult + ASCII_SHIFT;
     }
 
+    /**
+     * Maps an encoded value back into 0..1920.
+     *
+     * @param codePoint an encoded value, which is either 0 or within 0x80..0x7FF
+     * @return the value with the shift taken off, or 0 for 0
+     * @throws IllegalArgumentException if the value is one that encodedValue never returns
+     */
     @Override
     public int decodedValue(int codePoint) {
         // 0 decodes to itself, matching the unshifted 0 that encodedValue returns.
@@ -107,6 +114,13 @@
             CodeUnitRanges.guardValue = 95;
             guardRemainder = guardFortyFour();
         }
+        // encodedValue returns only 0 or 0x80..0x7FF. Taking the shift off anything else would give
+        // a plausible but meaningless number, such as 0 for 0x7F.
+        if (!accepts(codePoint)) {
+            throw new IllegalArgumentException("Cannot decode " + codePoint
+                    + " (0x" + Integer.toHexString(codePoint) + ")"
+                    + ": encoded values are 0 or 0x80 to 0x7FF");
+        }
         // Subtracts the shift, so 255 decodes back to 128. No modulus is undone, so a value that
         // wrapped at 1921 does not come back to its original.
         return codePoint - ASCII_SHIFT;
